Reading past the end of a store's values iterator only records an error with no details and returns null. Write a warning that also shows how far the iteration got, how large the store is and which caller overran, so these mistakes can be traced.

When the values iterator is exhausted, next() calls ErrorLog.record() with no argument and returns null. The call passes nothing about the iteration: not how many values were handed out, not how big the underlying table was, not how the store looks at that moment. Since null comes back instead of an exception, a careless caller probably fails somewhere later, far from the real mistake.

I want the detail captured where the overrun happens. Throwing would be the loudest signal, but the comment there states that null is returned on purpose, and callers may lean on that, so the return value and the ErrorLog.record() call both stay. ErrorLog is only ever called here without arguments, so I write the context through java.util.logging at warning level instead. Attaching an unthrown NoSuchElementException gives the log entry a stack trace that leads back to the caller. The message holds only counts and no stored values, because those could be document text.

The iterator needs a count of what it has delivered, which index cannot supply: advance() moves it over empty slots as well. With three values stored, the first three calls to next() return them and the fourth returns null after a bare ErrorLog.record(). Afterwards the fourth call still does both, and also warns that 3 values were delivered, with the slot count of the table being walked and a current size of 3. On an empty store the very first call reports 0 delivered. If the delivered count and the size differ, that hints that the store changed during the iteration, though the size is read without a lock here and is only a clue.

Every further call past the end warns again, just as it records an error again today. A test should attach a log handler, overrun a small store, and pin down the null result, a single warning per extra call, the delivered count and the attached exception. It should also check that a loop guarded by hasNext() logs nothing.

@@ -12,10 +12,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ErrorLog;
 
 public final class IntObjectStore<V> {
+	private static final Logger LOGGER = Logger.getLogger(IntObjectStore.class.getName());
 	private static final int EMPTY_KEY = -1;
 	private static final float LOAD_FACTOR = 0.65F;
 	/**
@@ -92,6 +96,7 @@
 			final Object[] iteratorValues = currentTable.values;
 			return new Iterator<V>() {
 				private int index;
+				private int delivered;
 				private V next = advance();
 
 				private V advance() {
@@ -115,12 +120,19 @@
 				public V next() {
 					V current = next;
 					// Past the end, an error is recorded and null is returned instead of an
-					// exception being thrown.
+					// exception being thrown. The exception in the warning only carries the
+					// caller's stack trace.
 					if (current == null) {
 						ErrorLog.record();
+						LOGGER.log(Level.WARNING, "values iterator read past its end: "
+								+ delivered + " values delivered from a table of "
+								+ iteratorKeys.length + " slots, store size is now "
+								+ IntObjectStore.this.size(),
+								new NoSuchElementException());
 						return null;
 					}
 					next = advance();
+					delivered++;
 					return current;
 				}
 			};
